Each case of NavigationTransitionLambda recognises exactly one hard-coded route: "report-book-screen" for cases 0 and 1, and "report-book-intro-screen" for all the others. A destination with any other route gets null, so a new screen that should move like the existing ones needs another copied branch here.

Let the code that creates an instance name further routes that get the same transition as the built-in route of the chosen case. Routes should match as whole strings. Instances created from a case index alone must compile and behave exactly as they do today, and a destination without a route must still yield null.

The class takes a single constructor argument, caseIndex, and invoke uses it to select one of six branches. Each branch reads a destination, compares its i with a string literal, and builds a result only if the two are equal. The literal is "report-book-screen" in cases 0 and 1 and "report-book-intro-screen" in the other four branches. The header comment says that everything else ends in null.

The limitation comes from where the route lives. It is part of the branch, so whoever creates the instance can choose the case but cannot influence which destinations that case accepts. If a third screen should get the treatment that "report-book-intro-screen" gets in case 3, the only way today is a new branch that repeats the same call with a different string. That is a lot of repetition for a difference of one literal.

I want the set of accepted routes to be open while the choice of transition stays with caseIndex. So I add a second constructor parameter, extraRoutes, a Set<String> that defaults to emptySet(). Every branch then accepts its own literal or any member of that set. What it builds for an extra route is the same call with the same arguments as for its literal, because both conditions lead into the same body.

One alternative is to replace the literals altogether and make the caller pass the full list of routes. I reject that because the program creates this class as NavigationTransitionLambda(0) through NavigationTransitionLambda(5), each with only an index, and those expressions have to keep their meaning. With a defaulted parameter they compile as they stand, and each still recognises only its built-in route.

Another alternative is to add more case indexes. The comments in cases 2 and 3 already show how that goes: case 4 repeats case 2, and the else branch repeats case 3, with only the second argument changed from 0 to 1. Adding indexes for routes as well would multiply the branches. It would also take indexes away from the else branch, which currently handles everything outside 0 to 4, and that would change results for those values. A set of strings avoids both problems.

In each branch I leave the existing equality test as the first operand of the condition and put the set lookup after ||. The literal therefore stays readable next to the transition it belongs to, and a destination that matches today is accepted before the set is consulted. I considered folding both tests into one helper that takes the expected route, but the explicit form makes it easier to see that the old comparison is untouched and that only an alternative is added.

The lookup itself goes into a small private function, isExtraRoute, for one reason: null. The route of a destination can probably be null, and the present comparison copes with that, because null == "report-book-screen" is simply false. A set lookup is less forgiving. Kotlin's emptySet() answers false for null, but the sets returned by Java's Set.of, and a TreeSet with natural ordering, can throw NullPointerException from contains(null). The function checks route != null first, so a null i never reaches the set, and whether a navigation fails does not depend on the kind of set the caller happens to pass.

Take caseIndex 0 with i equal to "report-book-screen". Today the result is l_2.i(composable, 1, e_2.u(250, 0, null, 6)), and under the new condition it is the same, with or without extra routes, since the first operand is already true. Now take caseIndex 3 and a destination whose i is "report-book-summary-screen", a name I make up for the example. Today the comparison with "report-book-intro-screen" is false and the result is null. With setOf("report-book-summary-screen") as the second constructor argument, the lookup is true and the result is l_2.k(composable, 0, e_2.u(250, 0, null, 6)). With no second argument the result is still null.

Matching is on the whole string. A set that contains "report-book" does not match "report-book-screen", and there is no handling of prefixes or patterns. That fits the present test, which is plain equality, and I note it beside the parameter so that nobody expects more. Listing a route that the case already expects is harmless, because both conditions select the same body. The set belongs to one instance, so a caller who wants an extra route to work in both a.() and c() style cases has to pass it to each instance concerned.

Several comments need to follow the code. The header says that a result is built only when i matches the expected route, which is no longer the full rule. The example in case 0 says that any other i yields null, which is now true only for an i outside the extra routes. The comments in cases 2 and 3 say that two cases share the route test and differ only in the second argument. Two instances can now carry different sets, so I qualify both statements with equal extraRoutes.

A test should first pin down the compatible behaviour: for each index from 0 to 5, an instance built from the index alone accepts its built-in route and gives null for an unrelated one. Next, for each index, an instance with one extra route should give the same call and arguments for that route as for the built-in one. Running all six matters, because the condition is written out in every branch and a missed one would be easy to overlook.

Two further checks are worth having. One passes a set that rejects null lookups together with a destination whose i is null, and expects null rather than an exception. The other gives an extra route that is only a prefix of the destination's i and expects null, which fixes the whole-string rule. The class l_2 and the destination type probably need fakes or real navigation objects in such tests, and which of those is practical still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Chooses a transition from caseIndex. Cases 0, 2 and 4 read the destination from composable.a()
  * and build their result with l_2.i. Cases 1, 3 and every other index read it from composable.c()
- * and use l_2.k. A result is built only when the destination's i matches the expected route, and
- * otherwise the method returns null. Cases 0 and 1 match report-book-screen, and the rest match
- * report-book-intro-screen.
+ * and use l_2.k. A result is built only when the destination's i matches the expected route or is
+ * one of extraRoutes, and otherwise the method returns null. Cases 0 and 1 expect
+ * report-book-screen, and the rest expect report-book-intro-screen.
+ *
+ * extraRoutes is empty by default, so an instance made from caseIndex alone matches only the
+ * expected route. An extra route gets the same call with the same arguments as the expected route
+ * of the chosen case.
  */
 package app.evdenor
 
@@ -12,7 +16,17 @@
 import y.l_2
 import z.e_2
 
-class NavigationTransitionLambda(private val caseIndex: Int) : Function1<l_2, Any?> {
+class NavigationTransitionLambda(
+    private val caseIndex: Int,
+    // Further routes that the chosen case accepts. Each one is matched as a whole string, without
+    // prefixes or patterns.
+    private val extraRoutes: Set<String> = emptySet(),
+) : Function1<l_2, Any?> {
+    // Some sets throw on contains(null), so a null route is rejected before the lookup.
+    private fun isExtraRoute(route: String?): Boolean {
+        return route != null && route in extraRoutes
+    }
+
     override fun invoke(composable: l_2): Any? {
         // Any index outside 0 to 4, including negatives, takes the else branch.
         return when (caseIndex) {
@@ -22,10 +36,13 @@
                 // The cast throws ClassCastException if a() returns anything other than k_2, and
                 // .c then yields the destination whose i is compared.
                 val otherDestination = (composable.a() as k_2).c
-                if ((otherDestination.i == "report-book-screen")) {
+                if (
+                    otherDestination.i == "report-book-screen" ||
+                    isExtraRoute(otherDestination.i)
+                ) {
                     // Example: with caseIndex 0 and i equal to "report-book-screen", the method
-                    // returns l_2.i(composable, 1, e_2.u(250, 0, null, 6)). Any other i yields
-                    // null.
+                    // returns l_2.i(composable, 1, e_2.u(250, 0, null, 6)). An i found in
+                    // extraRoutes gives the same result, and any other i yields null.
                     l_2.i(
                         composable,
                         1,
@@ -39,7 +56,10 @@
                 val defaultFlags = BraleVelActivity.DEFAULT_FLAGS
 
                 val otherDestination = (composable.c() as k_2).c
-                if ((otherDestination.i == "report-book-screen")) {
+                if (
+                    otherDestination.i == "report-book-screen" ||
+                    isExtraRoute(otherDestination.i)
+                ) {
                     l_2.k(
                         composable,
                         1,
@@ -53,9 +73,12 @@
                 val defaultFlags = BraleVelActivity.DEFAULT_FLAGS
 
                 val otherDestination = (composable.a() as k_2).c
-                // Cases 2 and 4 share this route test and differ only in the second argument to
-                // l_2.i, which is 0 here and 1 in case 4.
-                if ((otherDestination.i == "report-book-intro-screen")) {
+                // Cases 2 and 4 expect the same route and, given equal extraRoutes, differ only in
+                // the second argument to l_2.i, which is 0 here and 1 in case 4.
+                if (
+                    otherDestination.i == "report-book-intro-screen" ||
+                    isExtraRoute(otherDestination.i)
+                ) {
                     l_2.i(
                         composable,
                         0,
@@ -69,9 +92,12 @@
                 val defaultFlags = BraleVelActivity.DEFAULT_FLAGS
 
                 val otherDestination = (composable.c() as k_2).c
-                // Cases 3 and else share this route test and differ only in the second argument to
-                // l_2.k, which is 0 here and 1 in the else branch.
-                if ((otherDestination.i == "report-book-intro-screen")) {
+                // Cases 3 and else expect the same route and, given equal extraRoutes, differ only
+                // in the second argument to l_2.k, which is 0 here and 1 in the else branch.
+                if (
+                    otherDestination.i == "report-book-intro-screen" ||
+                    isExtraRoute(otherDestination.i)
+                ) {
                     l_2.k(
                         composable,
                         0,
@@ -85,7 +111,10 @@
                 val defaultFlags = BraleVelActivity.DEFAULT_FLAGS
 
                 val otherDestination = (composable.a() as k_2).c
-                if ((otherDestination.i == "report-book-intro-screen")) {
+                if (
+                    otherDestination.i == "report-book-intro-screen" ||
+                    isExtraRoute(otherDestination.i)
+                ) {
                     l_2.i(
                         composable,
                         1,
@@ -99,7 +128,10 @@
                 val defaultFlags = BraleVelActivity.DEFAULT_FLAGS
 
                 val otherDestination = (composable.c() as k_2).c
-                if ((otherDestination.i == "report-book-intro-screen")) {
+                if (
+                    otherDestination.i == "report-book-intro-screen" ||
+                    isExtraRoute(otherDestination.i)
+                ) {
                     l_2.k(
                         composable,
                         1,
